The quantity panel on the treasure-draw detail screen lets the user raise the number of draws with no upper bound. The details response already tells us how many draws the item has in total and how many are taken, but the plus button ignores this. So a user can pick more draws than are left, or open the panel for an item that is already full, and only learn from the server's reply after typing the security password. The panel should keep the chosen count within the draws still open, and say so up front when none remain.

Today the imgJia handler simply does count += 1, writes the new count into tvCount and recomputes tvUprice as UBean * count. Its own comment says no upper limit is applied. The imgJian handler has a floor of 1 with a "不能再少了～" toast, but nothing caps the count from above. The details callback in GetTreasureGoodsInfo reads getTotalCount() and getCurCount() for the progress bar and for tvPo, which shows them as "cur/total", and then throws them away. The buy button that survives in initView, the second btnShoping listener, just makes flContent visible. It does this even when the item is already full.

The numbers needed for a cap are already in hand. I read total minus current as the number of draws still open. The progress bar and the "cur/total" text suggest that meaning, though it is probably worth checking against the server's definition of CurCount. I will keep that value in a new int field, remainCount, next to count, UBean and pwd. It starts at -1, which means the details have not arrived yet. While it is -1 the buttons behave exactly as they do now, so a slow or failed details request never locks the user out. The server still has the final say in SubmitTreasure in any case.

In the details callback I set remainCount from total minus current. I wrap that in Math.max(0, ...) so inconsistent data, with current above total, reads as zero remaining and not as a negative value. A negative value would otherwise look like "unknown" and switch the limit off. The cast to int matches how the same getters are already cast for progress.setMax and setProgress. The assignment sits inside the existing try, before UBean is read. If an earlier getter throws, remainCount stays -1 and the old behaviour holds.

The plus button changes like this. If remainCount is known and count has already reached it, a "不能再多了～" toast is shown, in the same style as the minus button's message, and count stays put. Otherwise it increments as before. The total is redrawn in both branches, just as imgJian already does. Take total 50 and current 12. remainCount becomes 38. Pressing plus at count 37 gives 38 and a total of UBean * 38. Pressing plus at 38 only shows the toast, and the total stays UBean * 38. Under the present lines the second press would give 39.

Capping only at the plus button leaves one gap. The count survives cancel, because btnCancel only hides the panel. The remaining number can also be lower than the count if the details arrive after the user has already pressed plus. So when the buy button opens the panel, I lower count to remainCount if it is above it, and refresh tvCount and tvUprice to match. Then the number shown when the panel opens after the details arrive, and later sent as Count in SubmitTreasure, is within the limit. If remainCount is exactly 0, the panel does not open at all, and a "本期已满员～" toast explains why. That saves the user a trip through the password dialog for a draw that cannot succeed.

I considered another option: disable btnShoping or imgJia visually when the limit is reached. But that needs state to be restored on every refresh. It also departs from how the file already signals limits, which is with a toast on imgJian. Checking in the click handlers keeps the change local and consistent with the existing floor.

The remaining number is taken only from the details response, which is requested once in initData. It is not refreshed after a successful SubmitTreasure or on onResume; only the record list is refreshed then. So after a purchase the cap may be a little generous until the screen reopens. That is acceptable because the server still validates the count, and re-fetching details is a separate concern. The comments on imgJia, on the second btnShoping listener and next to the new assignment need updating so they describe the cap and do not say no limit exists.

A test should pin down four things. The plus button stops at total minus current. The button behaves as before while the details are unknown. Opening the panel with a stale higher count clamps it and redraws the total. A full item keeps the panel hidden. For total 10 and current 10, remainCount is 0, and tapping buy shows only the toast. For current 11 against total 10, Math.max keeps remainCount at 0 as well.

@@ -140,6 +140,11 @@
      * body.
      */
     private String pwd;
+    /**
+     * Draws still open for this item (total minus current), taken from the details response; it
+     * stays -1 until that response arrives, which means no upper limit is known yet.
+     */
+    private int remainCount = -1;
 
     /**
      * Layout resource for this screen; it holds the view ids that
@@ -193,10 +198,20 @@
             }
         });
         // Tapping the buy button shows the quantity panel; the draw itself is sent only from
-        // btnSubmit.
+        // btnSubmit. When no draws remain the panel stays closed, and a count left above the
+        // remaining draws is lowered to that number first.
         btnShoping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (remainCount == 0) {
+                    EasyToast.showShort(context, "本期已满员～");
+                    return;
+                }
+                if (remainCount > 0 && count > remainCount) {
+                    count = remainCount;
+                    tvCount.setText(count + "");
+                    tvUprice.setText((UBean * count) + "U豆");
+                }
                 flContent.setVisibility(View.VISIBLE);
             }
         });
@@ -239,9 +254,14 @@
             @Override
             public void onClick(View view) {
                 // Raises count and recomputes the total as UBean * count, e.g. UBean 2.5 and count
-                // 3 give "7.5U豆"; no upper limit is applied here.
-                count += 1;
-                tvCount.setText(count + "");
+                // 3 give "7.5U豆"; once the details are known count stops at the remaining draws
+                // and a toast is shown instead.
+                if (remainCount >= 0 && count >= remainCount) {
+                    EasyToast.showShort(context, "不能再多了～");
+                } else {
+                    count += 1;
+                    tvCount.setText(count + "");
+                }
                 tvUprice.setText((UBean * count) + "U豆");
             }
         });
@@ -352,6 +372,9 @@
                             tvMax.setText(response.body().getData().getGoodsInfo().getTotalCount() + "");
                             tvPo.setText(response.body().getData().getGoodsInfo().getCurCount() + "/" + response.body().getData().getGoodsInfo().getTotalCount());
                             tvYcy.setText("已有" + response.body().getData().getGoodsInfo().getNowCount() + "人参与");
+                            // Draws still open, e.g. total 50 and current 12 leave 38; the
+                            // quantity and buy buttons keep count within it.
+                            remainCount = Math.max(0, (int) (response.body().getData().getGoodsInfo().getTotalCount() - response.body().getData().getGoodsInfo().getCurCount()));
                             // Kept for the quantity buttons, which multiply it by count for the
                             // shown total.
                             UBean = response.body().getData().getGoodsInfo().getUBean();
